Turning a postview image into a Bitmap does not always release the camera image it was handed. The source frame is closed only when conversion finishes without throwing. A JPEG that cannot be decoded, a YUV conversion that throws, or an image in an unsupported format leaves the frame open. A converted RGB frame also stays open if copying it into a Bitmap fails. Camera readers hold only a few images at a time, so each leak can stall later captures. Every frame should be released on every outcome, while the exceptions and messages stay as they are.

The default branch of apply takes a PostviewImage with a format, an image object and a rotation, and builds a Bitmap. For format 35 it sizes a SafeImageReader for the rotated output and runs ImageProcessingUtil.convertYUVToRGB. It then calls frame.close(), checks the result for null, copies the result into a Bitmap with CoroutineFactory.toBitmap and closes the converted frame. For format 256 it decodes the frame with CoroutineFactory.toBitmap, closes the frame and rotates the decoded Bitmap through a Matrix. Any other format throws IllegalArgumentException straight away.

In every branch the closes sit on the success path only. The nearby comment says the frame is released even when conversion returns null, which is true. It is not released when conversion throws. The surrounding catch turns an UnsupportedOperationException into "Can't convert YUV to bitmap" or "Can't convert JPEG to bitmap", so a failure here is an expected outcome, and on that path the frame is never closed. The same holds for the JPEG decode and for the converted frame when toBitmap throws. The unsupported-format branch throws without touching the image at all. The outer finally only closes the SafeImageReader, so nothing else picks up these frames. Camera image queues usually allow only a few open images, so each leaked frame probably holds back later deliveries.

I could add close calls inside the existing UnsupportedOperationException catch. That catch cannot see the local frame or converted variables, though, and it would miss other throwables such as a failure while building the reader. Scoping a try/finally tightly around the work that owns each resource is simpler and covers every exit. In the YUV branch the try now wraps everything from sizing the reader to the conversion call, and its finally closes the frame. The null check stays after it, so the existing comment about closing before the check remains accurate once it also mentions the throwing case. A second try/finally around toBitmap(converted) closes the converted frame. In the JPEG branch the decode sits in a try whose finally closes the frame, and the Matrix rotation follows unchanged.

The converted and decoded variables move their declarations above the try blocks and are assigned inside them. Java treats them as definitely assigned after a try/finally whose try block assigns them. If the try block throws, control never reaches the later uses, so this compiles without dummy initialisers.

For an unsupported format the image arrives as a plain Object, and nothing guarantees it is a FrameWrapper. I close it only when it is one, then throw the same IllegalArgumentException with the same message as today. That avoids turning a format error into a ClassCastException.

The order of releases still matters. In the YUV path the converted frame probably belongs to the SafeImageReader, and the outer finally closes that reader. The new finally around toBitmap runs before control leaves the inner try, so the converted frame is still closed before its reader, as it is today. The frame is closed after the ByteBuffer size has been computed from its width and height, exactly as now.

Two examples show the difference. A JPEG postview whose decode throws UnsupportedOperationException today surfaces as a CaptureException saying "Can't convert JPEG to bitmap" and leaves the frame open. With the fix it throws the same CaptureException and the frame is closed first. A postview with format 1 today throws IllegalArgumentException "Invalid postview image format : 1" and leaves the image open. Afterwards it throws the same exception with the image closed. A successful YUV conversion at rotation 90 behaves as before. The reader is sized height by width, the frame is closed after conversion, the converted frame after the copy, then the reader.

A test should use a FrameWrapper fake whose close is counted. It should check one close for a JPEG decode that throws, for a YUV conversion that throws, for a YUV conversion that returns null and for an unknown format. It should also check that a converted frame whose toBitmap fails is closed, and that the exception type and message are unchanged in every case.

@@ -278,29 +278,47 @@
                             int rotationDegrees = postview.rotationDegrees;
                             if (format == 35) {
                                 FrameWrapper frame = (FrameWrapper) image;
-                                // A 90 or 270 degree rotation swaps width and height, so the
-                                // reader matches the rotated output.
-                                boolean rotated = rotationDegrees % 180 != 0;
-                                int width = rotated ? frame.getHeight() : frame.getWidth();
-                                int height = rotated ? frame.getWidth() : frame.getHeight();
-                                imageReader = new SafeImageReader(ComposeUiKt.newImageReader(width, height, 1, 2));
-                                ConvertedFrame converted = ImageProcessingUtil.convertYUVToRGB(frame, imageReader,
-                                        ByteBuffer.allocateDirect(frame.getWidth() * frame.getHeight() * 4), rotationDegrees, false);
-                                // The source frame is closed before the result is checked, so it
-                                // is released even when conversion returns null.
-                                frame.close();
+                                ConvertedFrame converted;
+                                try {
+                                    // A 90 or 270 degree rotation swaps width and height, so the
+                                    // reader matches the rotated output.
+                                    boolean rotated = rotationDegrees % 180 != 0;
+                                    int width = rotated ? frame.getHeight() : frame.getWidth();
+                                    int height = rotated ? frame.getWidth() : frame.getHeight();
+                                    imageReader = new SafeImageReader(ComposeUiKt.newImageReader(width, height, 1, 2));
+                                    converted = ImageProcessingUtil.convertYUVToRGB(frame, imageReader,
+                                            ByteBuffer.allocateDirect(frame.getWidth() * frame.getHeight() * 4), rotationDegrees, false);
+                                } finally {
+                                    // The source frame is closed before the result is checked, so it
+                                    // is released even when conversion returns null or throws.
+                                    frame.close();
+                                }
                                 if (converted == null) {
                                     throw new CaptureException("Can't covert YUV to RGB", null);
                                 }
-                                createBitmap = CoroutineFactory.toBitmap(converted);
-                                converted.close();
+                                try {
+                                    createBitmap = CoroutineFactory.toBitmap(converted);
+                                } finally {
+                                    // Released even when copying into the bitmap fails.
+                                    converted.close();
+                                }
                             } else {
                                 if (format != 256) {
+                                    // An image in an unsupported format is still released before
+                                    // the format is reported.
+                                    if (image instanceof FrameWrapper) {
+                                        ((FrameWrapper) image).close();
+                                    }
                                     throw new IllegalArgumentException("Invalid postview image format : " + postview.format);
                                 }
                                 FrameWrapper frame = (FrameWrapper) image;
-                                Bitmap decoded = CoroutineFactory.toBitmap(frame);
-                                frame.close();
+                                Bitmap decoded;
+                                try {
+                                    decoded = CoroutineFactory.toBitmap(frame);
+                                } finally {
+                                    // Released whether or not the JPEG decodes.
+                                    frame.close();
+                                }
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(rotationDegrees);
                                 createBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
